The game decides what shape and fixture a block gets in two separate places: once when a level is loaded and again when the player drops a block. The two have drifted apart. An upside-down triangle placed by a level gets no body at all, so it cannot be collided with, and resetting the level probably crashes. A dragged stone falls with the rough box fixture instead of the stone one. A triangle type with no known orientation is still queued for dragging and then crashes when it is dropped. A block should behave the same whether the level places it or the player drops it, and a type that cannot be built should never reach the screen.

Today the mapping from block type to physics body is written out twice. On the loading side, addBlocks routes each entity by index: everything up to CIRCLE_ZI goes to addCircleBlocks, types above RECT_ZI other than the two stand types go to addTrianBlocks if they are also above SHAPE_UG, and everything else goes to addRectBlocks. Each of those three methods then picks a fixture and a builder for the static case. On the drop side, addPhysicBlocks repeats the same outer tests and then runs its own inner chains for the dynamic case. The comment on addBlocks says openly that the two copies must change together, and they have not.

The first mismatch is in addTrianBlocks. Its static chain knows the right orientation (TRIAN_RIGHT, TRIAN_RIGHTXIE), the left one (TRIAN_LEFT, TRIAN_LEFTXIE) and the bottom one (TRIAN_BOTTOM, TRIAN_GREEN, TRIAN_YELLOW), but it has no branch for TRIAN_TOP or TRIAN_TOPGREEN, although addPhysicBlocks builds exactly those with PhysicsPolygon.createTrianTopBody. So a level entity with index TRIAN_TOP and attr 0 runs through the method with body still null, calls block.setBody(null) and lands in staticBlocks. The sprite is drawn, but nothing collides with it. Later, resetGame walks staticBlocks and calls mPhysicsWorld.destroyBody on each body, which here is null and will probably throw inside Box2D.

The second mismatch is the fixture for stones. addRectBlocks gives LONG_HALFSTONE, RECT_STONE and LONG_STONE the stoneFixtureDef. The box branch of addPhysicBlocks only tells the three RECT_HALF types apart and gives every other box rectSmoothFixtureDef or rectRoughFixtureDef. Take a level entity with index RECT_STONE and attr 1: it is queued as a drag block, and when it is dropped it becomes a dynamic box with the rough fixture. A fixed stone of the same type in the same level uses the stone fixture, so the two behave differently.

The third gap is the set of types above SHAPE_UG that are not one of the nine known triangle types. addBlocks still sends them to addTrianBlocks. With attr 0 they get a null body, exactly as in the first case. With any other attr they go into hopeBlocks and count towards blockNum. When the player drops one, addPhysicBlocks falls through all four orientation tests, body stays null, and body.setBullet(true) throws a NullPointerException on the update thread.

The fix I want is a single place that turns a block into a body, used by both paths and taking the BodyType as a parameter. createBlockBody holds the one classification. Circles get circleFixtureDef. Triangles get the orientation builder from PhysicsPolygon, with all four orientations including the top one, and trianFixtureDef. Boxes get the stone, smooth or rough fixture, with the stone test included. The three loader methods replace their inner chains with one call passing BodyType.StaticBody, and addPhysicBlocks replaces its whole chain with one call passing BodyType.DynamicBody. After that, the static and dynamic paths cannot drift apart again, because there is nothing left to keep in step.

For the unknown triangle types I want a separate predicate, isBuildableType, rather than having createBlockBody return null and every caller check for it. The reason is that drag blocks are created without a body. The loader has to know whether a type can ever be built at the moment it queues the sprite, long before the drop. If it only learned at drop time, the block would already be counted in blockNum and shown in the drag area. addBlocks therefore returns early for a type the predicate rejects. This generalises what it already does for indices above RECT_ZI and up to SHAPE_UG, which today add no sprite at all. Because createBlockBody only ever receives types that passed the predicate, its triangle branch can let the bottom builder be the remaining case without a null path.

I considered merging the three addXBlocks methods into one, since their bodies are now almost identical. That would be a larger reshuffle than the problem needs, and the per-shape methods still give addBlocks a readable dispatch. I keep them and only take the body selection out of each. The outer routing in addBlocks stays in the same order of tests: circle first, then the non-stand range above RECT_ZI, then boxes. The inner SHAPE_UG test goes away because the predicate has already applied it. The old comment about keeping addBlocks and addPhysicBlocks in step becomes false, so I replace it with one that points at the shared builder.

The predicate has to reproduce the existing classification exactly for every type that works today. Anything up to CIRCLE_ZI is buildable. In the range above RECT_ZI, outside the two stand types, a type is buildable only if it is above SHAPE_UG and one of TRIAN_BOTTOM, TRIAN_GREEN, TRIAN_YELLOW, TRIAN_RIGHT, TRIAN_RIGHTXIE, TRIAN_LEFT, TRIAN_LEFTXIE, TRIAN_TOP or TRIAN_TOPGREEN. Everything else, including the stand types, is a box and buildable. Keeping the SHAPE_UG bound inside the predicate means the existing skip of the low shape indices is unchanged.

createBlockBody reads the type from block.getType(), not from the loader's index argument. The drop path only has the sprite, and getDragBlock already rebuilds copies from getType, so the type stored by getBlockSprite is probably the same as the index passed in. One method therefore serves both callers.

On the drop path, the rest of addPhysicBlocks stays as it is: the put sound, the copy sprite sized from the drag sprite, setBullet, the PhysicsConnector registration that resetGame later relies on, and adding the block to dynamicBlocks. For any type that can actually reach the drop, the body is now never null, because only buildable types are ever queued.

Here are two concrete cases. A level entity with index TRIAN_TOP and attr 0: under the present lines it becomes a drawn sprite with no body that nothing collides with, and resetting the level probably crashes. Under the new lines it gets a static body from createTrianTopBody and is destroyed normally on reset. A drag block of type LONG_STONE: today it drops as a dynamic box with rectRoughFixtureDef; afterwards it drops with stoneFixtureDef, the same fixture a level-placed LONG_STONE gets. Circles, stands, RECT_HALF boxes, plain boxes and the seven other triangle types produce the same builder and fixture as before on both paths.

There are behaviour changes a player or level author will notice, and I accept them. Dropped stones now feel like stones. Upside-down triangles placed by a level are solid. A level entity whose type is above SHAPE_UG but is not a known triangle no longer appears at all. Before, it either showed as a bodiless ghost or, as a drag block, crashed the game on drop. Because such entities are no longer queued, blockNum for that level is smaller by one per skipped drag entity, which is the correct count of blocks the player can actually place.

A test should pin down four things. After loading an entity with index TRIAN_TOP and attr 0, the matching entry in staticBlocks has a non-null body. Dropping a stone-type drag block yields a dynamic body whose fixture carries stoneFixtureDef's friction and density. Loading an index between RECT_ZI and SHAPE_UG, or an unknown triangle index, adds nothing to any list. Resetting a level containing a TRIAN_TOP block completes without throwing.

@@ -299,17 +299,17 @@
 	 * @param scene
 	 */
 	private void addBlocks(int x,int y,int width,int height,int index,int attr,int qw,int qh,Scene scene){//这个方法不仅是给场景加入方块的,同时要把方块加入那三个存储方块list的
-		// Routing relies on how the type constants are ordered. Every index up to CIRCLE_ZI is a
-		// circle. Above RECT_ZI, leaving out the two stand types, only indices above SHAPE_UG
-		// become triangles, and the rest add no sprite at all. Everything else, the stand types
-		// included, becomes a box. addPhysicBlocks repeats these tests, so the two must change
-		// together.
+		// Types that no body can be built for, such as the indices above RECT_ZI up to SHAPE_UG
+		// or a triangle index without a known orientation, add no sprite at all, so nothing is
+		// queued that could not be dropped later. The shape of every body, fixed or dropped, is
+		// chosen in createBlockBody alone.
+		if(!isBuildableType(index)){
+			return;
+		}
 		if(index <= CIRCLE_ZI){//为圆形
 			addCircleBlocks(x, y, width, height, index, attr , qw , qh ,scene);
-		}else if((index>RECT_ZI && index !=STAND_YELLOW && index !=STAND_ZI)){
-			if (index>SHAPE_UG) {//为三角形
-				addTrianBlocks(x, y, width, height, index, attr , qw , qh ,scene);
-			}
+		}else if((index>RECT_ZI && index !=STAND_YELLOW && index !=STAND_ZI)){//为三角形
+			addTrianBlocks(x, y, width, height, index, attr , qw , qh ,scene);
 		}else {//为矩形或石头
 			addRectBlocks(x, y, width, height, index, attr , qw , qh ,scene);
 		}
@@ -323,8 +323,7 @@
 		block.setInUse(true);
 		block.setPosition(x, y);//设置方块的图形组件
 		if(attr == 0){
-			Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, block,BodyType.StaticBody,circleFixtureDef);//创建一个刚体
-			block.setBody(body);//给方块设置刚体
+			block.setBody(createBlockBody(block, BodyType.StaticBody));//给方块设置刚体
 			staticBlocks.add(block);//把方块加入到场景静态方块列表中
 		}else{
 			hopeBlocks.add(block);//把方块加入到hopelist中
@@ -335,21 +334,11 @@
 	}
 	
 	private void addRectBlocks(int x, int y,int width,int height,int index,int attr,int qw , int qh ,Scene scene){
-		Body body;
 		BlockSprite block = getBlockSprite(index,width,height);
 		block.setInUse(true);
 		block.setPosition(x, y);
 		if(attr == 0){
-			// The three stone types get stoneFixtureDef, the three RECT_HALF types get the smooth
-			// fixture, and every other box type gets the rough one.
-			if(index == LONG_HALFSTONE||index == RECT_STONE||index == LONG_STONE){//为石头
-				body = PhysicsFactory.createBoxBody(mPhysicsWorld, block,BodyType.StaticBody, stoneFixtureDef);
-			}else if(index ==RECT_HALFBLUE||index ==RECT_HALFGREEN||index ==RECT_HALFRED){//为光滑的方块
-				body = PhysicsFactory.createBoxBody(mPhysicsWorld, block,BodyType.StaticBody,rectSmoothFixtureDef);
-			}else {//为普通方块
-				body = PhysicsFactory.createBoxBody(mPhysicsWorld, block,BodyType.StaticBody,rectRoughFixtureDef);
-			}
-			block.setBody(body);
+			block.setBody(createBlockBody(block, BodyType.StaticBody));
 			staticBlocks.add(block);
 		}else{
 			hopeBlocks.add(block);
@@ -360,21 +349,13 @@
 	}
 	
 	private void addTrianBlocks(int x, int y,int width,int height,int index,int attr,int qw , int qh ,Scene scene){
-		Body body = null;
 		BlockSprite block = getBlockSprite(index,width,height);
 		block.setInUse(true);
 		block.setPosition(x, y);//设置方块的图形组件
 		if(attr == 0){
-			// The right and left orientations each have two types sharing one PhysicsPolygon
-			// builder; the bottom orientation has three.
-			if(index == TRIAN_RIGHT||index == TRIAN_RIGHTXIE){//右倒90
-				body = PhysicsPolygon.createTrianRightBody(mPhysicsWorld, block,BodyType.StaticBody, trianFixtureDef);
-			}else if(index == TRIAN_LEFT||index == TRIAN_LEFTXIE){//左倒90
-				body = PhysicsPolygon.createTrianLeftBody(mPhysicsWorld, block,BodyType.StaticBody, trianFixtureDef);
-			}else if(index == TRIAN_BOTTOM||index == TRIAN_GREEN||index == TRIAN_YELLOW){//正放
-				body = PhysicsPolygon.createTrianBottomBody(mPhysicsWorld, block,BodyType.StaticBody, trianFixtureDef);
-			}
-			block.setBody(body);
+			// Every buildable orientation, the upside-down one included, gets a static body; the
+			// orientation is picked in createBlockBody.
+			block.setBody(createBlockBody(block, BodyType.StaticBody));
 			staticBlocks.add(block);
 		}else{
 			hopeBlocks.add(block);  
@@ -385,6 +366,57 @@
 	}
 	
 
+	/**
+	 * Whether a body can be built for a block of this type. Circles and boxes, the stand types
+	 * included, always can. Above RECT_ZI only the triangle types above SHAPE_UG with a known
+	 * orientation can; every other index there cannot.
+	 * @param type
+	 * @return
+	 */
+	private boolean isBuildableType(int type){
+		if(type <= CIRCLE_ZI){//圆形
+			return true;
+		}
+		if(type > RECT_ZI && type != STAND_YELLOW && type != STAND_ZI){//三角形
+			return type > SHAPE_UG && (type == TRIAN_BOTTOM || type == TRIAN_GREEN || type == TRIAN_YELLOW
+					|| type == TRIAN_RIGHT || type == TRIAN_RIGHTXIE
+					|| type == TRIAN_LEFT || type == TRIAN_LEFTXIE
+					|| type == TRIAN_TOP || type == TRIAN_TOPGREEN);
+		}
+		return true;//矩形或石头
+	}
+	
+	/**
+	 * 为方块创建刚体. The one place that maps a block type to a shape and a fixture, used for
+	 * fixed level blocks and for dropped ones alike. Only types accepted by isBuildableType may
+	 * be passed.
+	 * @param block
+	 * @param bodyType
+	 * @return
+	 */
+	private Body createBlockBody(BlockSprite block,BodyType bodyType){
+		final int type = block.getType();
+		if(type <= CIRCLE_ZI){//为圆形
+			return PhysicsFactory.createCircleBody(mPhysicsWorld, block,bodyType,circleFixtureDef);
+		}
+		if(type > RECT_ZI && type != STAND_YELLOW && type != STAND_ZI){//为三角形
+			if(type == TRIAN_RIGHT||type == TRIAN_RIGHTXIE){//右倒90
+				return PhysicsPolygon.createTrianRightBody(mPhysicsWorld, block,bodyType, trianFixtureDef);
+			}else if(type == TRIAN_LEFT||type == TRIAN_LEFTXIE){//左倒90
+				return PhysicsPolygon.createTrianLeftBody(mPhysicsWorld, block,bodyType, trianFixtureDef);
+			}else if(type == TRIAN_TOP||type == TRIAN_TOPGREEN){//倒放
+				return PhysicsPolygon.createTrianTopBody(mPhysicsWorld, block,bodyType, trianFixtureDef);
+			}
+			return PhysicsPolygon.createTrianBottomBody(mPhysicsWorld, block,bodyType, trianFixtureDef);//正放
+		}
+		if(type == LONG_HALFSTONE||type == RECT_STONE||type == LONG_STONE){//为石头
+			return PhysicsFactory.createBoxBody(mPhysicsWorld, block,bodyType, stoneFixtureDef);
+		}else if(type ==RECT_HALFBLUE||type ==RECT_HALFGREEN||type ==RECT_HALFRED){//为光滑的方块
+			return PhysicsFactory.createBoxBody(mPhysicsWorld, block,bodyType,rectSmoothFixtureDef);
+		}
+		return PhysicsFactory.createBoxBody(mPhysicsWorld, block,bodyType,rectRoughFixtureDef);//为普通方块
+	}
+	
 	/**
 	 * 得到要拖动的方块
 	 * @param scene
@@ -465,28 +497,9 @@
 			
 			BlockSprite block = getBlockSprite(blockTemp.getType(), (int)blockTemp.getWidthScaled(), (int)blockTemp.getHeightScaled());
 			block.setPosition(blockTemp.getX(), blockTemp.getY());//设置方块的图形组件
-			Body body = null;
-			if(block.getType() <= CIRCLE_ZI){
-				body = PhysicsFactory.createCircleBody(mPhysicsWorld, block,BodyType.DynamicBody,circleFixtureDef);//有圆形ID,是圆型
-			}else if((block.getType() > RECT_ZI && block.getType() != STAND_YELLOW && block.getType() != STAND_ZI)){
-				if (block.getType() > SHAPE_UG) {//为三角形
-					if(block.getType() == TRIAN_BOTTOM||block.getType() == TRIAN_YELLOW||block.getType() == TRIAN_GREEN){//正放
-						body = PhysicsPolygon.createTrianBottomBody(mPhysicsWorld, block,BodyType.DynamicBody, trianFixtureDef);
-					}else if (block.getType() == TRIAN_RIGHT||block.getType() == TRIAN_RIGHTXIE) {//右倒90
-						body = PhysicsPolygon.createTrianRightBody(mPhysicsWorld, block,BodyType.DynamicBody, trianFixtureDef);
-					}else if (block.getType() == TRIAN_TOP||block.getType() == TRIAN_TOPGREEN) {//倒放
-						body = PhysicsPolygon.createTrianTopBody(mPhysicsWorld, block,BodyType.DynamicBody, trianFixtureDef);
-					}else if (block.getType() == TRIAN_LEFT||block.getType() == TRIAN_LEFTXIE) {//左倒90
-						body = PhysicsPolygon.createTrianLeftBody(mPhysicsWorld, block,BodyType.DynamicBody, trianFixtureDef);
-					}
-				}
-			}else {//为矩形或石头
-				if(block.getType() == RECT_HALFBLUE||block.getType()==RECT_HALFGREEN||block.getType()==RECT_HALFRED){
-					body = PhysicsFactory.createBoxBody(mPhysicsWorld, block,BodyType.DynamicBody,rectSmoothFixtureDef);//动力刚体
-				}else{
-					body = PhysicsFactory.createBoxBody(mPhysicsWorld, block,BodyType.DynamicBody,rectRoughFixtureDef);//动力刚体
-				}
-			}
+			// Same builder as the level loader, so a dropped block gets the shape and fixture it
+			// would have as a fixed block, stones included. Only buildable types are ever queued.
+			Body body = createBlockBody(block, BodyType.DynamicBody);//动力刚体
 			body.setBullet(true);//设置为子弹模式，碰撞检测更激烈
 			block.setInUse(true);
 			block.setUpdatePhysics(false);
